Fix how the double list enlarges its storage. Merging one double list into another sizes the array to exactly the combined length, so a run of small merges copies everything on nearly every call. Single adds leave spare room, but their size calculation overflows int once a list is very large, and the add then fails with a misleading negative-size or index exception although a bigger array is still possible. Merges should leave spare room as single adds do, accepting some extra memory, and large lists should keep growing until the array limit or memory runs out, then fail with OutOfMemoryError. Contents, ordering and index checks stay as they are.

Three places in this class decide how long a replacement array should be, and they do not agree. The indexed add and addDouble both compute ((this.size * 3) / 2) + 1 when the array is full. The merge in addAll uses the combined size itself. Each choice has a fault, and both faults belong to the same decision, so I want to treat them together.

The merge fault is about cost. When i is greater than this.values.length, addAll calls Arrays.copyOf with exactly i, so the array is completely full afterwards. The next merge of even one element finds no room and copies everything again. The present comment says outright that the 1.5 factor is not used there, so this is a deliberate choice, but it suits a single large merge and not a series of small ones.

Some numbers make it plain. Take a list with ten elements in an array of ten, and merge twenty one-element lists into it. Today the array lengths go 11, 12, 13 and so on up to 30, with a copy of the existing elements each time: 10 + 11 + ... + 29, which is 390 doubles moved. The total grows with the square of the number of merges.

With the single-add rule applied to merges, the same sequence grows from 10 to 16 on the first merge, to 25 on the seventh and to 38 on the sixteenth. Those three steps move 10, 16 and 25 existing doubles, 51 in all, and the other seventeen merges only write their own element. The final contents are the same thirty values in the same order.

The single-add fault is arithmetic. this.size * 3 is an int multiplication, and it wraps from 715827883 elements upwards. At exactly that size the product becomes -2147483647, and the whole expression gives -1073741822, so the allocation throws NegativeArraySizeException. Further up it is stranger still: at 1431655766 the product wraps to 2, the new array has length 2, and the copy that follows fails with an index exception.

That is a long list, a little under six gigabytes of doubles, but a large heap can hold it and nothing in the class sets a lower limit. A full list of that size could still move to a bigger array, so failing there is wrong, and a negative-size or index exception points the reader at a bad argument instead of at memory. Doing the multiplication in long solves it: 715827883 then gives 1073741825.

The long result needs an upper bound before it is narrowed to int, since from 1431655765 the step passes Integer.MAX_VALUE. I cap the step at Integer.MAX_VALUE - 8, because virtual machines commonly refuse arrays right at the int limit. The cap applies only to the speculative part. If the elements really need more than that, the required length is returned unchanged and the virtual machine decides, so a merge that barely fits today is not turned away by my constant.

So the rule becomes: take the step from the current array length, limit it, and use the required size if that is larger. The last part matters for big merges. Ten elements in an array of ten, merged with a hundred more, need 110, while the step offers only 16. The result is 110, exactly as now. Spare room appears only when the step exceeds the need, so one large merge costs no additional memory.

I considered simply calling addDouble for each element of the other list inside addAll. That would get the growth rule for free, but it would replace one bulk System.arraycopy with a loop and could grow several times for a single merge. I also considered writing the corrected formula out in all three places. That would leave three copies of the rule that could drift apart, so one function, grownCapacity, holds the calculation for every path.

The indexed add needs a little care. When the array is full it copies the head and the tail separately, on either side of the gap, so no element moves twice. Growing first and shifting afterwards would be shorter but would lose that. I move the whole step into openGap, which keeps both branches and the one-pass copy and asks grownCapacity for the length. The bounds check still comes before it, and the value, size and modCount updates still follow it.

The combined-size check in addAll is sound, and single adds can use it too, because size plus one can also overflow in principle. I put it in requiredSize, which throws the same OutOfMemoryError. In every path the check and the allocation happen before the values field or size is touched, so a failure for lack of memory leaves the list with its old contents.

For ordinary sizes the single adds do not change at all. They grow only when size equals the array length, so basing the step on the array length gives the same number as basing it on size: 0 goes to 1, 10 to 16, and 16 to 25. In the merge the array may still have some free slots when it has to grow, and there the array length is the better base, because it guarantees that each growth step is geometric.

What a caller can notice is memory: after a small merge the backing array may be about half as long again as the elements need. That is already true of single adds, so I think it is a fair price. The comments that describe exact growth for merges, and the growth rule as shared only with indexed add, would become false, so they have to change along with the code.

Tests should pin down the calculation directly, which is why grownCapacity is static and package-private: nobody should need gigabytes of heap to check it. I would assert 0 and 1 giving 1, 10 and 11 giving 16, 10 and 110 giving 110, 715827883 with one more giving 1073741825, and 1431655766 with one more giving 2147483639. Beside that, a test should merge many small lists, including a list into itself, and insert at the start, middle and end of a full array, comparing every element afterwards.

@@ -5,6 +5,11 @@
  * frozen with makeImmutable, like EMPTY, refuses changes. add at an index, addAll, remove and
  * removeRange also bump modCount. equals and hashCode compare the bit patterns of the doubles,
  * whereas indexOf and contains use ==.
+ *
+ * Single adds and merges of another PrimitiveDoubleList size a replacement array through
+ * grownCapacity: half as much again plus one, or the exact need when that is larger. Small merges
+ * therefore leave spare room just as single adds do, and the calculation does not overflow for
+ * very large lists.
  */
 package shared;
 
@@ -17,6 +22,13 @@
      * Shared zero-capacity list, frozen in the static initializer right after it is built.
      */
     private static final PrimitiveDoubleList EMPTY;
+
+    /**
+     * Longest array that is asked for merely to leave spare room. Virtual machines commonly refuse
+     * arrays right at Integer.MAX_VALUE, so the growth step stops a little short of it. Elements
+     * that really need a longer array still ask for one.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Number of live elements; kept no larger than values.length.
@@ -50,17 +62,9 @@
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        // There is spare capacity, so the tail is shifted right by one inside the same array.
-        if (this.size < this.values.length) {
-            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
-        } else {
-            // The array is full, so it grows to size*3/2+1 (for example 10 -> 16, or 0 -> 1). The
-            // head and the tail are copied on either side of the gap in one pass.
-            double[] grown = new double[((this.size * 3) / 2) + 1];
-            System.arraycopy(this.values, 0, grown, 0, index);
-            System.arraycopy(this.values, index, grown, index + 1, this.size - index);
-            this.values = grown;
-        }
+        // Shifts the tail right by one, growing the array first if it is full. If that runs out of
+        // memory, the list is left as it was.
+        openGap(index);
         this.values[index] = doubleValue;
         this.size++;
         this.modCount++;
@@ -80,14 +84,12 @@
         if (otherSize == 0) {
             return false;
         }
-        // Rejects a combined size that would overflow int.
-        if (Integer.MAX_VALUE - this.size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int i = this.size + otherSize;
-        // Grows to exactly the needed length, not by the 1.5 factor used for single adds.
+        // Rejects a combined size that would overflow int, before anything is changed.
+        int i = requiredSize(otherSize);
+        // Grows by the same rule as single adds, so a run of small merges does not copy the whole
+        // array every time. A merge that needs more than one step gets exactly the needed length.
         if (i > this.values.length) {
-            this.values = Arrays.copyOf(this.values, i);
+            growTo(i);
         }
         System.arraycopy(other.values, 0, this.values, this.size, other.size);
         this.size = i;
@@ -114,11 +116,9 @@
 
     public final void addDouble(double value) {
         ensureMutable();
-        // Uses the same growth rule as indexed add, for example 16 -> 25.
+        // Uses the same growth rule as indexed add and addAll, for example 16 -> 25.
         if (this.size == this.values.length) {
-            double[] grown = new double[((this.size * 3) / 2) + 1];
-            System.arraycopy(this.values, 0, grown, 0, this.size);
-            this.values = grown;
+            growTo(requiredSize(1));
         }
         double[] array = this.values;
         int i = this.size;
@@ -233,12 +233,71 @@
         return this.size;
     }
 
+    /**
+     * Returns the length of the array that should replace one of length capacity so that it holds
+     * at least required elements. The usual step is half as much again plus one, for example
+     * 10 -> 16, or 0 -> 1.
+     */
+    static int grownCapacity(int capacity, int required) {
+        // Worked out in long, because capacity * 3 no longer fits in an int from 715827883 upwards.
+        long grown = ((capacity * 3L) / 2) + 1;
+        if (grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+        // The real need wins over both the step and its limit. If it is too long for an array, the
+        // allocation itself fails with OutOfMemoryError.
+        if (grown < required) {
+            return required;
+        }
+        return (int) grown;
+    }
+
+    /**
+     * Moves the elements to a longer array with room for at least required elements. The size is
+     * not changed.
+     */
+    private void growTo(int required) {
+        double[] grown = new double[grownCapacity(this.values.length, required)];
+        System.arraycopy(this.values, 0, grown, 0, this.size);
+        this.values = grown;
+    }
+
+    /**
+     * Frees the slot at index by moving the elements from there on one place to the right. The
+     * caller has checked the index, and it fills the slot and raises the size afterwards.
+     */
+    private void openGap(int index) {
+        int tailLength = this.size - index;
+        // There is spare capacity, so the tail is shifted inside the same array.
+        if (this.size < this.values.length) {
+            System.arraycopy(this.values, index, this.values, index + 1, tailLength);
+            return;
+        }
+        // The array is full. The head and the tail are copied on either side of the gap in one
+        // pass, so no element is moved twice.
+        double[] grown = new double[grownCapacity(this.values.length, requiredSize(1))];
+        System.arraycopy(this.values, 0, grown, 0, index);
+        System.arraycopy(this.values, index, grown, index + 1, tailLength);
+        this.values = grown;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
 
+    /**
+     * Returns the size the list will have after additional more elements. A total that does not fit
+     * in an int could never be stored, so it is reported as running out of memory.
+     */
+    private int requiredSize(int additional) {
+        if (Integer.MAX_VALUE - this.size < additional) {
+            throw new OutOfMemoryError();
+        }
+        return this.size + additional;
+    }
+
     private String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + this.size;
     }
